The integrations list always shows its add-ons in the enum's declared order, whatever their ON/OFF state. Someone who wants to see what is already running has to read the label on every row. A screen should be able to ask for the add-ons that are ON to come first, with the declared order kept within the ON rows and within the rest. The order must follow a new connector snapshot, and switching the choice must take effect on a list already displayed. Screens that do not ask for this must keep today's order and labels.

Today the row order has nothing to do with the state each row displays. onBindViewHolder takes allConnectors[position], and allConnectors is EAddOn.values() with LATER filtered out, so a row's place depends only on where its constant sits in the enum. The snapshot in connectors affects the label text and nothing else. The screen therefore has the information needed to put active add-ons at the top, but the adapter gives it no way to ask for that.

The second obstacle is where the ON/OFF decision is made. It sits inside the when in bindData, which works out the state and writes "ON" or "OFF" straight into itemAddOnTextOnOff. Ordering needs the same answer before any row is bound. If I wrote a second version of the test for sorting, the two could drift apart, and a row labelled OFF could end up among the ON rows. The decision has to live in one function that both the label and the order use.

The three branches of that when are the same test on three different fields: booking, onlineStore and priceRequest. Each one gives "ON" only if the snapshot exists, the field exists and its isOn is exactly true. A null at any level gives "OFF", and so does false. The expression connectors?.booking?.isOn == true says exactly that, because a null anywhere in the chain compares as not equal to true. One short line per add-on can replace each nested if without changing any label.

The else branch needs care. For an add-on other than those three, the present code leaves the label text untouched. I keep that by letting the shared function return a nullable Boolean, where null means that the snapshot has no entry for this add-on. bindData writes the label only when the answer is not null. Returning false instead would be simpler, but it would write "OFF" where nothing is written today, and that is a separate decision. In the sort, null simply counts as not ON.

The function takes an add-on and a snapshot and needs no other state. CViewHolderAddOn is a nested class without a reference to the adapter, so an instance method of the adapter would be out of its reach. A private function in the adapter's companion object can be called from both places and adds nothing to the public surface.

For the option itself I prefer a property, turnedOnFirst, over another constructor parameter. The integrations activity builds the adapter with the connectors and a trailing lambda, and a parameter placed after listener would break that call. A defaulted parameter between the two would keep that call compiling, but it would break any code that passes both arguments by position. A property that starts as false leaves every construction valid, and it can also be changed while the list is displayed.

allConnectors is a public var holding a mutable list, so I do not want to sort it in place. Doing so would lose the declared order, and turning the option off would then mean rebuilding it. Instead, a private rows property works out the order when it is read. With the option off it returns allConnectors itself, so binding reads the same list as before. With the option on it returns a sorted copy and leaves allConnectors alone. Storing the sorted copy would save a little work, but it would go stale if other code replaced or altered allConnectors. The enum is probably small, so sorting once per bind costs very little.

sortedByDescending on a Boolean key puts true before false, and Kotlin documents the sort as stable. Stability is what keeps the declared order within the ON rows and within the others, so no secondary key is needed. The sort neither adds nor removes elements, which means getItemCount can go on returning allConnectors.size. That is one reason to reorder rather than hide the add-ons that are OFF. The other is that hiding them would take away the rows a user taps to reach an add-on that is not running yet.

As an example, assume the enum declares BOOKING_SYSTEM, ONLINE_STORE and PRICE_REQUEST in that order, and take a snapshot where booking.isOn is false, onlineStore is null and priceRequest.isOn is true. The present code shows them in that order with the labels OFF, OFF and ON. With turnedOnFirst set, the sort keys are false, false and true, so PRICE_REQUEST moves to position 0, followed by BOOKING_SYSTEM and ONLINE_STORE. The labels are still ON for the first and OFF for the other two. With the option left at false, the result is the same as today.

With a null snapshot every key is false, so the option has no visible effect and all three of those rows read OFF, as they do now. If all three are ON, the keys are equal again and the declared order stands. An add-on that the snapshot does not cover sorts with the OFF rows.

Redrawing mostly works already. updateConnectors stores the new snapshot and calls notifyDataSetChanged, which covers a change of order as well as a change of label, so only its comment has to mention the order. The new setter also calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not redraw anything. Other comments need correcting too: the header says that rows follow the declared order and that only the connector object changes later, and the comment on allConnectors says its index is the row index. Neither is always true once the option exists.

A test should first pin down the default: without the option, rows bind in the order of allConnectors for any snapshot. With the option on, it should check a mixed snapshot, a null one and one where everything is ON, including the order within each group. It should also call updateConnectors with a snapshot that turns a different add-on ON and check that the first row changes, then set the option back to false and expect the declared order again. For the labels, true, false and null for isOn, along with a missing field, are worth checking for each of the three add-ons, since their branches are being merged into one function.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each add-on type except LATER, with its title, description and an ON/OFF label
- * read from a connector snapshot. Rows follow the enum's declared order, fixed once when the
- * adapter is built. Only the connector object changes later: updateConnectors swaps it in and
+ * read from a connector snapshot. Rows follow the enum's declared order, or start with the add-ons
+ * that are ON when turnedOnFirst is set. Which add-ons have a row is fixed once when the adapter is
+ * built. The connector object, swapped in by updateConnectors, and turnedOnFirst can change later;
+ * either change
  * redraws every row. A tap on a row passes that row's add-on value to the listener given to the
  * constructor.
  */
@@ -21,10 +23,28 @@
 class CAdapterIntegrationsList(var connectors: CCSConnector?, var listener: (EAddOn) -> Unit) : RecyclerView.Adapter<CAdapterIntegrationsList.CViewHolder>() {
 
     /**
-     * Position in this list is the row index used by onBindViewHolder, so row order is EAddOn's
-     * declaration order with LATER left out.
+     * Every add-on that has a row, in EAddOn's declaration order with LATER left out. This is also
+     * the row order unless turnedOnFirst is set.
      */
     var allConnectors = EAddOn.values().filter { it != EAddOn.LATER }.toMutableList()
+
+    /**
+     * When true, the add-ons that are ON come before all others.
+     */
+    var turnedOnFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position in this list is the row index used by onBindViewHolder. The sort is stable, so the
+     * order of allConnectors holds among the ON rows and among the rest.
+     */
+    private val rows: List<EAddOn>
+        get() = if (turnedOnFirst) allConnectors.sortedByDescending { isTurnedOn(it, connectors) == true } else allConnectors
 
     class CViewHolderAddOn(var binding: ItemAddOnBinding, var listener: (EAddOn) -> Unit) : CViewHolder(binding.root) {
 
@@ -32,43 +52,10 @@
             // The checkbox in the shared row layout is hidden for every row here.
             binding.itemAddOnCheckbox.visibility = View.GONE
 
-            when (addOn) {
-                EAddOn.BOOKING_SYSTEM -> {
-                    // The label reads ON only when booking.isOn is exactly true. A null snapshot,
-                    // a null booking or a null or false isOn all give OFF.
-                    binding.itemAddOnTextOnOff.text = if (connectors == null || connectors.booking == null || connectors.booking?.isOn == null) {
-                        "OFF"
-                    } else {
-                        if (connectors.booking?.isOn == true) {
-                            "ON"
-                        } else {
-                            "OFF"
-                        }
-                    }
-                }
-                EAddOn.ONLINE_STORE -> {
-                    binding.itemAddOnTextOnOff.text = if (connectors == null || connectors.onlineStore == null || connectors.onlineStore?.isOn == null) {
-                        "OFF"
-                    } else {
-                        if (connectors.onlineStore?.isOn == true) {
-                            "ON"
-                        } else {
-                            "OFF"
-                        }
-                    }
-                }
-                EAddOn.PRICE_REQUEST -> {
-                    binding.itemAddOnTextOnOff.text = if (connectors == null || connectors.priceRequest == null || connectors.priceRequest?.isOn == null) {
-                        "OFF"
-                    } else {
-                        if (connectors.priceRequest?.isOn == true) {
-                            "ON"
-                        } else {
-                            "OFF"
-                        }
-                    }
-                }
-                else -> {}
+            // An add-on the snapshot has no entry for leaves the label as it is.
+            val turnedOn = isTurnedOn(addOn, connectors)
+            if (turnedOn != null) {
+                binding.itemAddOnTextOnOff.text = if (turnedOn) "ON" else "OFF"
             }
             // enumTitle and enumDesc are string resource ids, resolved with the row's own context.
             binding.itemAddOnTextAddOnTitle.text = itemView.context.getString(addOn.enumTitle)
@@ -105,16 +92,32 @@
     override fun getItemCount() = allConnectors.size
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        (holder as? CViewHolderAddOn)?.bindData(allConnectors[position], connectors)
+        (holder as? CViewHolderAddOn)?.bindData(rows[position], connectors)
     }
 
     /**
-     * A new snapshot can change any row's label, so the whole list is redrawn.
+     * A new snapshot can change any row's label, and its place when turnedOnFirst is set, so the
+     * whole list is redrawn.
      */
     fun updateConnectors(connectors: CCSConnector?) {
         this.connectors = connectors
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        /**
+         * True only when the add-on's isOn is exactly true. A null snapshot, a null entry or a null
+         * or false isOn all give false. Null means the snapshot has no entry for this add-on type.
+         */
+        private fun isTurnedOn(addOn: EAddOn, connectors: CCSConnector?): Boolean? = when (addOn) {
+            EAddOn.BOOKING_SYSTEM -> connectors?.booking?.isOn == true
+            EAddOn.ONLINE_STORE -> connectors?.onlineStore?.isOn == true
+            EAddOn.PRICE_REQUEST -> connectors?.priceRequest?.isOn == true
+            else -> null
+        }
+
+    }
+
 
 }
